The rows of the filter list all look the same, so someone who reopens the list cannot tell which filter is currently applied. Let the caller pass an optional `selectedIndex` when drawing a row, so that the matching row stands out visually and accessibility services learn its selected state. Existing calls that pass only a scope and an index must keep compiling and drawing as they do now.

Today `invoke` takes a `LazyItemScope` and an `index`, and nothing else. Every label is drawn in `R.color.text_default` at 14.sp, whatever the user has chosen before. The tap handler reports the label and its position through `onSelectFilter`, so the caller learns which filter was picked, but it has no way to hand that choice back to the row. The missing piece is therefore an input, together with the styling that depends on it.

I add the input to `invoke` rather than to the constructor. The selection changes over time, whereas the label list and the callback are fixed for the life of the object, and a parameter lets the caller pass its current state on each composition without building a new object. I choose a position instead of a label because `onSelectFilter` already reports the position, and because two equal labels would both light up if the comparison used text. The type is `Int?` with a default of null, so "no selection" needs no magic number, and a call with only the scope and the index still compiles.

The selected label gets `colorPrimary` and bold weight. Colour alone would be a weak cue for some users, and I cannot be sure how strongly the two colours differ, so the weight carries the distinction as well. For every other row `fontWeight` is null, which is also the default of `Text`, so the typography there is untouched. Neither cue reaches a screen reader, so the row also publishes the `selected` semantics property. I set it only when `selectedIndex` is not null, because a list without any notion of selection should not start to describe its rows as unselected. I keep `clickable` and do not switch to `selectable`, since that modifier always requires a selected value and would bring exactly that change to existing calls.

Take a list of three labels with position 1 applied. Under the present lines, indices 0, 1 and 2 all give default-coloured text with no selected state. With `selectedIndex` 1, index 1 gives bold text in `colorPrimary` and `selected` set to true, while indices 0 and 2 keep the default colour and publish `selected` as false. With `selectedIndex` left out, all three rows give what they give today. A value such as 7 matches no row, so nothing is highlighted and nothing throws, because `selectedIndex` is only compared and never used for a lookup.

A Compose UI test should pin down three cases: the matching row is reported as selected, the other rows are reported as not selected, and a row drawn without the argument has no `selected` property at all. It should also check that tapping the selected row still calls `onSelectFilter` with its label and index, since the highlight must not disable the row. Callers that want the highlight probably have to remember the last reported index and pass it in themselves.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +35,18 @@
     /**
      * index must be within filterList bounds, or the list lookups throw when the row is composed
      * or tapped.
+     *
+     * selectedIndex is the position of the filter currently applied, as reported by
+     * onSelectFilter. The row at that position is highlighted. Null means that the list has no
+     * selection to show, and a position outside the list highlights nothing.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        selectedIndex: Int? = null
+    ) {
+        val isSelected = index == selectedIndex
         with(scope) {
             Row(
                 modifier = Modifier
@@ -44,6 +56,12 @@
                         indication = null,
                         onClick = { onSelectFilter(filterList[index], index) }
                     )
+                    // Without a selection the row stays a plain clickable, not an unselected one.
+                    .semantics {
+                        if (selectedIndex != null) {
+                            selected = isSelected
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -51,8 +69,11 @@
                 Text(
                     text = filterList[index],
                     modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.text_default),
+                    color = colorResource(
+                        if (isSelected) R.color.colorPrimary else R.color.text_default
+                    ),
                     fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     textAlign = TextAlign.Center
                 )
             }
